When a judge decision or reminder acknowledgement is queued, the overlay swaps its countdown for "..." and disables its four buttons. If the server then rejects it, the buttons return but the countdown never does, so the overlay no longer closes by itself. If no answer comes, the user is stuck.

After a rejection, the countdown should continue from the time really left, with at least 15 seconds to retry. After 20 seconds without an answer, the user should be able to close the overlay, reported with its own dismiss reason. Reasons must be locked while waiting, and the queued message should name the judge's decision and reason.

The weak point is setRelaySubmissionState. With pending true, it disables primaryButton, secondaryButton, tertiaryButton and reasonToggleButton, cancels countDownTimer, sets it to null and writes "..." into countdownText. With pending false, it only enables the four buttons again and shows the message. Its own comment admits that the countdown is not restarted, so a single accepted submission ends the countdown for good.

That matters because queuing is not the end of the exchange. I know that OverlayService calls setRelaySubmissionState with false and a message on the live controller, which is probably how a rejection by the server reaches the overlay. At that point the judge sees working buttons next to a frozen "...", and nothing will ever dismiss the overlay with timeout.

The second gap is the case with no answer at all. All four buttons are disabled, the timer is gone, and no other timing path runs for a judge or reminder overlay. If the relay connection drops after submitJson has accepted the message, the user has no way out from inside the overlay. Even the reminder layout's secondary button, whose listener only calls onDismiss with dismissed, is disabled by the same call.

The third gap is smaller but belongs to the same wait. The pending branch disables the toggle button but never touches the children of reasonContainer. If the judge has the list open when submitting, the reason buttons stay tappable. A tap probably still changes selectedReason and the toggle label, although the decision has already been queued with the earlier reason. The overlay would then show a reason that was never sent.

For the countdown, I want to remember a deadline rather than the seconds shown at the moment of the pause. start records SystemClock.elapsedRealtime() plus the total milliseconds in a nullable field, and startCountdown takes the duration to run as a parameter instead of always reading payload.countdownSeconds. Freezing the remaining time would be a little simpler, but each submission would then stretch the overlay by the length of the wait. The countdown probably mirrors a period that goes on elsewhere, so time spent waiting should count. elapsedRealtime is the right clock because a change of the wall clock does not move it.

A pure deadline has one bad case: the rejection may arrive when the deadline is nearly reached or already past. Resuming with zero or a negative duration would dismiss the overlay just as the judge learns that the decision did not go through. So the remaining time is raised to at least RETRY_GRACE_MILLIS, which is 15 seconds. The deadline itself need not be moved when this happens, because a later rejection applies the same minimum again.

Take a judge overlay with countdownSeconds 60, where the decision is queued with 40 seconds left and the rejection comes 5 seconds later. Under the present lines countdownText stays at "..." and no timer exists. Under the new lines the deadline is 35 seconds away, so startCountdown gets about 35000 ms and the overlay counts on from there to its normal timeout. If instead the decision is queued with 9 seconds left and the rejection takes 12 seconds, the deadline lies 3 seconds in the past. The difference is then about -3000 ms, and the minimum turns it into 15000 ms.

The resume must happen only when a wait really ends. submitJudgeDecision and submitReminderAck also call setRelaySubmissionState with pending false when submitJson refuses the message, and in that case the original timer is still running. I therefore read the previous value of relaySubmissionInFlight before overwriting it, and resume only if it was true. A call with false and no wait before it keeps its present effect: buttons enabled, message shown, countdown untouched.

For the missing answer, I schedule a callback on resultHandler after CONFIRMATION_WAIT_MILLIS, which is 20 seconds. I considered simply enabling every button again at that point, but that would invite a second and perhaps different decision while the first is still queued, and I would have to check how the server treats that. Offering only a way to close is safer. The callback enables one button labelled "Sulje" and appends a sentence to the message that tells the user to wait, or to close and check at the officials' table.

Which button becomes the close button depends on the layout. The judge layout has none, so tertiaryButton is borrowed for the purpose. The reminder layout already has "Sulje" on secondaryButton, so that one is used. Both report submission_unconfirmed, so an onDismiss receiver can tell this from an ordinary dismissal. OverlayService ignores the reason string in its callback, so nothing changes there, while the reason handling in OverlayPreviewActivity still has to be checked. The jury, result and time_expired kinds do not queue through these two submit functions, so the callback returns early for them.

Borrowing a button means giving it back. If a rejection arrives after the close offer, tertiaryButton must again read "Ei nostoa" and submit no_attempt, or a judge could close the overlay while meaning to decide. I move the texts and listeners of the judge and reminder layouts into bindJudgeButtons and bindReminderButtons, which the setup functions call at the start and the resume path calls again. This avoids saving and restoring labels and listeners by hand.

Someone who closes without a confirmation needs to know what was sent. The queued message today says only "Tuomio on jonossa" and that the view closes on the server's confirmation, so I add the decision label and the chosen reason to it. For no_lift with a selected reason X, it begins "Tuomio on jonossa: Hylkää, syy: X." The labels come from one function that also fills the buttons, so the message and the button cannot drift apart. While waiting, countdownText is also set to white and full alpha, because the last tick has probably left its warning style on it.

Teardown needs care, because a late call could now start a timer where before it only changed views. dispose removes the new callback from resultHandler and sets the deadline to null. Both the scheduling and the resume path start no timing without a deadline, so a late setRelaySubmissionState cannot start a countdown that would use a released toneGenerator. The same null covers result and time_expired overlays, which return from start before a deadline is set.

A test should pin down a rejection with plenty of time left, one after the deadline, and a refused submitJson that leaves the running timer as it is. It should also check that the close button appears only after 20 seconds, that a rejection after this brings back "Ei nostoa" with its no_attempt action, and that the reason buttons are disabled during the wait and enabled after it. Last, dispose during a wait should leave no callback that can still fire.

@@ -4,9 +4,10 @@
  * three things: a queued relay message through RelayListenerService, a direct HTTPS call to the
  * backend, or the onDismiss callback with a reason string. Result overlays close themselves after
  * a short delay, and time_expired overlays wait for the user. Every other kind runs a
- * CountDownTimer that beeps in its last ten seconds and dismisses with timeout at zero, unless a
- * relay submission is pending. start must run before any interaction, and dispose must run at
- * teardown to cancel the timer and the pending result dismissal and to release the tone generator.
+ * CountDownTimer that beeps in its last ten seconds and dismisses with timeout at zero. A pending
+ * relay submission pauses it, and a rejected one resumes it. start must run before any
+ * interaction, and dispose must run at teardown to cancel the timer, the pending result dismissal
+ * and the confirmation wait, and to release the tone generator.
  */
 package fi.galrenex.declaration
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
 
 /**
  * onDismiss receives a short reason string telling why the overlay closed, such as timeout,
- * dismissed, jury_closed or time_expiry_ followed by the chosen action.
+ * dismissed, jury_closed, submission_unconfirmed or time_expiry_ followed by the chosen action.
  */
 class CompanionOverlayController(
     private val rootView: View,
@@ -71,11 +73,17 @@
      */
     private val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
     /**
-     * Main-looper handler used only to schedule resultDismiss for result overlays.
+     * Main-looper handler used to schedule resultDismiss for result overlays and
+     * confirmationOverdue for queued relay submissions.
      */
     private val resultHandler = Handler(Looper.getMainLooper())
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time on the elapsedRealtime clock at which the countdown reaches zero. It keeps its value
+     * while the timer is paused, and is null for overlays without a countdown and after dispose.
+     */
+    private var countdownDeadlineMillis: Long? = null
+    /**
      * Reason text picked from payload.reasons, or null when none is chosen; it is sent with judge
      * decisions and shown on the toggle button.
      */
@@ -99,6 +107,10 @@
      * Kept as one instance so that dispose can remove exactly this callback from resultHandler.
      */
     private val resultDismiss = Runnable { onDismiss("result_timeout") }
+    /**
+     * Runs when a queued submission has gone unanswered for CONFIRMATION_WAIT_MILLIS.
+     */
+    private val confirmationOverdue = Runnable { offerCloseWhileWaiting() }
 
     /**
      * Shared texts are set first, and both dynamic containers are cleared so a repeated start does
@@ -150,40 +162,50 @@
         // The starting value is painted once before the timer starts, so the full value shows
         // without waiting for the first tick.
         updateCountdown(payload.countdownSeconds)
-        startCountdown()
-    }
-
-    /**
-     * Stops both timing paths and releases the tone generator; the controller is not meant to be
-     * started again afterwards.
+        val totalMillis = payload.countdownSeconds * 1000L
+        countdownDeadlineMillis = SystemClock.elapsedRealtime() + totalMillis
+        startCountdown(totalMillis)
+    }
+
+    /**
+     * Stops every timing path and releases the tone generator; the controller is not meant to be
+     * started again afterwards. Clearing the deadline keeps a late setRelaySubmissionState call
+     * from starting a new countdown.
      */
     fun dispose() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownDeadlineMillis = null
         resultHandler.removeCallbacks(resultDismiss)
+        resultHandler.removeCallbacks(confirmationOverdue)
         toneGenerator.release()
     }
 
     /**
      * This method is called after each relay queue attempt, and it is public so that outside code
-     * can change the state too. With pending true, all four buttons are disabled and the countdown
-     * is cancelled and replaced by "...", so the overlay no longer times out by itself. With
-     * pending false, the buttons come back but the countdown is not restarted.
+     * can change the state too. With pending true, the four buttons and the reason list are locked
+     * and the countdown is paused behind "...". Pending false after such a wait unlocks them and
+     * resumes the countdown; without a wait before it, a running countdown is left alone.
      */
     fun setRelaySubmissionState(
         pending: Boolean,
         message: String,
     ) {
+        val wasPending = relaySubmissionInFlight
         relaySubmissionInFlight = pending
         primaryButton.isEnabled = !pending
         secondaryButton.isEnabled = !pending
         tertiaryButton.isEnabled = !pending
         reasonToggleButton.isEnabled = !pending
+        // The list may be open, and the queued message already carries the reason chosen earlier.
+        for (index in 0 until reasonContainer.childCount) {
+            reasonContainer.getChildAt(index).isEnabled = !pending
+        }
 
         if (pending) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countdownText.text = "..."
+            pauseForConfirmation()
+        } else if (wasPending) {
+            resumeAfterRejection()
         }
 
         // The message is always shown and replaces whatever payload.message put there in start.
@@ -192,17 +214,83 @@
     }
 
     /**
+     * Stops the timer but keeps countdownDeadlineMillis, so the time spent waiting still counts.
+     */
+    private fun pauseForConfirmation() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownText.text = "..."
+        countdownText.setTextColor(Color.WHITE)
+        countdownText.alpha = 1f
+        resultHandler.removeCallbacks(confirmationOverdue)
+        if (countdownDeadlineMillis != null) {
+            resultHandler.postDelayed(confirmationOverdue, CONFIRMATION_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Gives a borrowed close button its own action back and continues the countdown to the original
+     * deadline, or for RETRY_GRACE_MILLIS when less than that is left.
+     */
+    private fun resumeAfterRejection() {
+        resultHandler.removeCallbacks(confirmationOverdue)
+        when (payload.overlayKind) {
+            "judge" -> bindJudgeButtons()
+            "jury", "result", "time_expired" -> Unit
+            else -> bindReminderButtons()
+        }
+        val deadline = countdownDeadlineMillis ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        startCountdown(remainingMillis.coerceAtLeast(RETRY_GRACE_MILLIS))
+    }
+
+    /**
+     * Only closing is offered here. The submission is still queued, so the other buttons stay
+     * locked to keep a second one from being sent.
+     */
+    private fun offerCloseWhileWaiting() {
+        val closeButton = when (payload.overlayKind) {
+            "judge" -> tertiaryButton
+            "jury", "result", "time_expired" -> return
+            else -> secondaryButton
+        }
+        closeButton.text = "Sulje"
+        closeButton.setOnClickListener { onDismiss("submission_unconfirmed") }
+        closeButton.isEnabled = true
+        messageText.text = "${messageText.text}\nVahvistusta ei ole vielä saatu. " +
+            "Voit odottaa tai sulkea näkymän ja varmistaa asian toimitsijapöydältä."
+    }
+
+    /**
      * Each of the three buttons submits a different decision code. The reason is read from
      * selectedReason at tap time, not captured here.
      */
-    private fun setupJudgeUi() {
-        primaryButton.text = "Hyväksy"
-        secondaryButton.text = "Hylkää"
-        tertiaryButton.text = "Ei nostoa"
+    private fun bindJudgeButtons() {
+        primaryButton.text = judgeDecisionLabel("good")
+        secondaryButton.text = judgeDecisionLabel("no_lift")
+        tertiaryButton.text = judgeDecisionLabel("no_attempt")
 
         primaryButton.setOnClickListener { submitJudgeDecision("good") }
         secondaryButton.setOnClickListener { submitJudgeDecision("no_lift") }
         tertiaryButton.setOnClickListener { submitJudgeDecision("no_attempt") }
+    }
+
+    /**
+     * Shared by the buttons and the queued message, so both name a decision the same way.
+     */
+    private fun judgeDecisionLabel(decision: String): String {
+        return when (decision) {
+            "good" -> "Hyväksy"
+            "no_lift" -> "Hylkää"
+            else -> "Ei nostoa"
+        }
+    }
+
+    /**
+     * Binds the decision buttons and prepares the optional reason picker.
+     */
+    private fun setupJudgeUi() {
+        bindJudgeButtons()
 
         // renderReasons leaves the list hidden; the toggle button below only shows or hides the
         // list that renderReasons built.
@@ -374,6 +462,13 @@
         reasonToggleButton.isVisible = false
         reasonContainer.isVisible = false
         juryContainer.isVisible = false
+        bindReminderButtons()
+    }
+
+    /**
+     * Kept apart from the layout setup so that a rejected submission can restore the buttons.
+     */
+    private fun bindReminderButtons() {
         primaryButton.text = "Kuittaa"
         secondaryButton.text = "Sulje"
         tertiaryButton.text = "Tulossa"
@@ -431,7 +526,8 @@
 
     /**
      * submitJson's Boolean only tells whether the message was queued. On success, pending stays
-     * true and the overlay waits to be dismissed from outside. On failure, the buttons are
+     * true and the overlay waits for outside code to dismiss or unlock it, or for the judge to
+     * close it once the confirmation is overdue. On failure, the buttons are
      * re-enabled so the judge can retry.
      */
     private fun submitJudgeDecision(decision: String) {
@@ -449,7 +545,9 @@
         setRelaySubmissionState(
             pending = accepted,
             message = if (accepted) {
-                "Tuomio on jonossa. Näkymä sulkeutuu palvelimen vahvistuksesta."
+                val reasonPart = selectedReason?.let { ", syy: $it" }.orEmpty()
+                "Tuomio on jonossa: ${judgeDecisionLabel(decision)}$reasonPart. " +
+                    "Näkymä sulkeutuu palvelimen vahvistuksesta."
             } else {
                 "Tuomiota ei voitu jonottaa. Tarkista paritus ja yritä uudelleen."
             },
@@ -582,12 +680,11 @@
     }
 
     /**
-     * Runs from countdownSeconds down to zero with one tick per second, cancelling any earlier
-     * timer first.
-     */
-    private fun startCountdown() {
+     * Runs from totalMillis down to zero with one tick per second, cancelling any earlier timer
+     * first. start passes the full countdown, and a resume passes what is left of it.
+     */
+    private fun startCountdown(totalMillis: Long) {
         countDownTimer?.cancel()
-        val totalMillis = payload.countdownSeconds * 1000L
         countDownTimer = object : CountDownTimer(totalMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the display never drops a second early: 14001 ms left shows 15, and
@@ -696,4 +793,16 @@
         }
         return asText.replace('.', ',')
     }
+
+    private companion object {
+        /**
+         * How long a queued submission may go unanswered before the user can close the overlay.
+         */
+        const val CONFIRMATION_WAIT_MILLIS = 20_000L
+
+        /**
+         * Shortest countdown after a rejection, so there is always time to try again.
+         */
+        const val RETRY_GRACE_MILLIS = 15_000L
+    }
 }
